When decoding a retrieved chunk record fails partway, the record is left half updated: a new integrity check, image size or timestamp sits next to the previous chunk's bytes. A failed decode should leave the record exactly as it was. Successful decodes must give the same values as today, short frames included, but a DataCheck object obtained before decoding should no longer be altered by it.

xdrDecode writes each field straight into the record as it reads it. Every read can presumably throw the RPCError that the method declares, and chunkData comes last, as the only variable-length read here. So the likeliest failure, a stream that ends inside the chunk bytes, happens after the other four fields have already been overwritten. The caller gets the exception, but the object now describes one chunk while holding the bytes of another. RawDataRetrieveChunkDetails creates a dbmRec and decodes into the one it holds, so a record that already carries data can be decoded into again.

Take a record with totalImageSize 4096, timestamp 100, configGen 7 and 512 bytes of chunkData. The next frame carries 8192, 200 and 8, then breaks off inside the opaque data. Under the present lines the record ends up with 8192, 200 and 8 beside the old 512 bytes, and its integrity check belongs to the broken frame. With the change it still holds 4096, 100, 7, the same 512 bytes and the old check. When the frame is whole, both versions end with the new values.

I read everything into local variables that start from the current field values and assign the fields only after the final skip has succeeded. Starting from the current values matters because each read depends on the position still being inside the frame, and a short frame must keep the later fields. A frame length of 20 still updates the four fixed fields and keeps chunkData, while a length of 0 keeps everything. Catching RPCError and restoring saved values would also work, but it needs the same locals plus a rethrow, and it would miss unchecked exceptions.

The integrity check needs more than a local reference, because its xdrDecode fills the object in place. Reading into the existing DataCheck would change the record before the rest of the frame is known to be good. I therefore create a new DataCheck when the frame contains one. The consequence is that a reference taken earlier keeps its old contents, so callers have to fetch the check again after decoding. If two records share one DataCheck, which is probably so after copying, decoding one no longer disturbs the other. A null check also stops being an obstacle to decoding. The field comment says decode calls the eagerly created object directly, so it has to be corrected; encode still relies on it.

Tests should pin down a stream that ends inside the chunk bytes, with all five fields compared against their earlier values, and frames of length 0 and 20 decoded into a filled record. They should also cover a longer frame whose extra bytes are skipped, and a DataCheck held from before a successful decode. I leave the frame arithmetic alone: a length of 18 still lets configGen read past the end and passes -2 to skip. If skip rejects that, the record now stays intact too.

@@ -18,8 +18,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Created eagerly since encode and decode call it directly; it adds four bytes with no length
-   * frame of its own.
+   * Created eagerly since encode calls it directly; it adds four bytes with no length frame of its
+   * own. Decode never fills this object in place but replaces it with a new one.
    */
   private DataCheck structureIntegrityCheck = new DataCheck ();
   private int totalImageSize;
@@ -142,18 +142,35 @@
     // chunkData, which then keeps its previous value.
     int length = input.getInt () + input.getPosition ();
 
+    // Read into locals first, so that a failure partway cannot leave the header values of one
+    // chunk next to the bytes of another. Fields missing from a short frame keep their values.
+    DataCheck newIntegrityCheck = structureIntegrityCheck;
+    int newTotalImageSize = totalImageSize;
+    int newTimestamp = timestamp;
+    long newConfigGen = configGen;
+    byte[] newChunkData = chunkData;
+
     if (input.getPosition() < length) 
-      structureIntegrityCheck.xdrDecode (input);
+    {
+      newIntegrityCheck = new DataCheck ();
+      newIntegrityCheck.xdrDecode (input);
+    }
     if (input.getPosition() < length) 
-      totalImageSize = input.getInt ();
+      newTotalImageSize = input.getInt ();
     if (input.getPosition() < length) 
-      timestamp = input.getInt ();
+      newTimestamp = input.getInt ();
     if (input.getPosition() < length) 
-      configGen = input.getLong ();
+      newConfigGen = input.getLong ();
     if (input.getPosition() < length) 
-      chunkData = input.getVariableOpaque ();
+      newChunkData = input.getVariableOpaque ();
 
     input.skip (length - input.getPosition());
+
+    structureIntegrityCheck = newIntegrityCheck;
+    totalImageSize = newTotalImageSize;
+    timestamp = newTimestamp;
+    configGen = newConfigGen;
+    chunkData = newChunkData;
 
   }
 
